The time picker screen can open on the wrong time. When the order time falls in the current hour, the hour and the minutes are advanced by separate rules, and the day is never advanced. An order late in the last hour of the day therefore opens on today's early morning instead of tomorrow's, and pressing ready submits a time already past. The pickers should open on the order time plus the configured delay, carried correctly into the next hour and day. The displayed window should also stay within clock times when it crosses midnight.

The screen treats one moment as three unrelated numbers. In `setupPickers` the day index comes from the order date, the hour comes from `orderTime.hourOfDay` with a possible `+ 1`, and the minute index comes from the order minute with a possible `AppConfig.ORDER_DELAY` added. Nothing ties the three together, so an overflow in one is not passed on to its neighbour.

The hour rule is the first half of the trouble. It adds one when `orderTime.minuteOfHour > 40` and the order is in the current hour. The minute rule adds the delay under the same-hour check but without the 40 threshold. The two agree only if the delay happens to carry past the hour exactly when the minute is above 40. The code does not derive one number from the other, so changing the delay silently breaks the match.

The second half is that the results can leave the pickers' ranges. The hour picker runs 0 to 23, yet the hour can come out as 24. The minute picker runs 0 to 5, yet the index can come out as 6 or more. As I understand `NumberPicker`, it wraps an out-of-range value around once it has enough entries to scroll in a loop, so nothing fails. The screen just shows a plausible but wrong time, and the day picker stays where it was.

I don't know the configured delay from this code, so I take 20 minutes purely as an illustration. Say it is 23:50 and the order time is 23:45 today. The present lines give day 0, hour 24, and index (45 + 20) / 10 = 6. The wheel turns these into hour 0 and index 0, which is today at 00:00, and the ready button sends 0 minutes. With the new lines the delay moves the whole time to 00:05 tomorrow, so the pickers get day 1, hour 0, index 0, and the button sends 1440.

The boundary at exactly 40 shows the mismatch without midnight being involved. With the same assumed delay and an order at 14:40 in the current hour, the hour stays 14 because 40 is not above 40, while the index is 60 / 10 = 6 and wraps to 0. The screen shows 14:00 and sends 840, forty minutes earlier than the order. The new lines compute 15:00, so the hour is 15, the index is 0, and 900 is sent.

The natural repair is to do the arithmetic on `LocalDateTime` and split it only at the end. `plusMinutes` already carries into the hour and the date, so the day count, hour and minute index can all be read from one shifted value. After that the hour is always within 0 to 23 and the index within 0 to 5, and nothing leans on the wheel wrapping. `LocalDateTime` has no time zone, so a clock change in the night cannot disturb the sum.

I considered keeping the separate rules and adding a third one that bumps the day when the hour reaches 24. That would cure the 23:45 case but leave the 14:40 one, and it would still depend on the relation between 40 and the delay. Replacing the 40 with 60 minus the delay would be closer, but a delay of an hour or more would need yet another rule. One addition on the full date and time covers all of these.

There is one deliberate difference to be clear about. If the delay is under 19 minutes, the old threshold moves some orders on by a full hour as well as adding the delay. With a delay of 10, an order at 14:45 opens on 15:50. It will now open on 14:50, which is the order plus the delay, rounded down. With a delay of at least 20 and under an hour, orders after minute 40 keep their present hour and minutes, and only the missing day at midnight changes.

Rounding stays downward. The present index uses integer division by ten, so 14:23 outside the current hour gives index 2, and I keep that division. Rounding up might be kinder to the delay check that probably sits behind the ready button, but it would change ordinary results that nothing here asks to change. Orders outside the current hour are not shifted at all, so their day, hour and index come out as before.

The present code also reads the clock separately for the day count and for each same-hour check. If midnight passes between the reads, the day index and the hour decision can refer to different days. I read `LocalDateTime.now()` once for the starting position and use it for both. I set the three values together after all the labels and bounds are in place, so the position is chosen in a single step.

The window text has a related midnight gap. `updateOrderTimeText` takes the picked time of day and formats ten minutes before and after it. At 00:00 that passes -10 to `AppUtils.formatMinutes`, and at 23:50 it passes 1440 for the end. Neither is a minute of a day, and what the formatter makes of them has to be checked. It matters more now, because late orders will correctly open just after midnight. Adding a day and taking the remainder turns -10 into 1430 and 1440 into 0, while 860 and 880 for 14:30 are untouched.

For the reading side, the ready handler and the window text each assemble minutes from the pickers on their own. I join them into one calculation: day times 1440, plus hour times 60, plus index times 10. The ready handler passes that straight on, so tomorrow at 14:30 is still 2310. The window reduces it to a minute of the day, so the day picker still has no influence on the text. The repeated view lookups become three small accessors. They look the view up each time rather than storing it, because a fragment can outlive its view.

Outside code touches this screen lightly. `PickerValueListener` is built with an index and the fragment and calls `TimePickerFragment.refreshOrderTime`, so I leave that function and the three listener indices alone. The fragment is also created with no arguments, and that stays possible. `ORDER_DELAY` may be an `Int` or a `Long`; converting it with `toInt()` suits both, since `plusMinutes` takes an `Int`.

A test should fix Joda's clock, call `setupPickers`, and read the three pickers. The cases worth pinning are an order at 23:45 in the current hour, one exactly at minute 40, one early in the current hour with no carry, and one tomorrow at 14:23, which must stay at day 1, hour 14, index 2. Expectations should be computed from `ORDER_DELAY` rather than from my assumed 20. For the window, positions 00:00 and 23:50 should produce the same text as formatting 1430 with 10, and 1420 with 0. Pressing ready after the late order should send a count on the following day.

@@ -27,6 +27,16 @@
 
     override val layoutId = R.layout.fragment_time_picker
 
+    // The pickers are looked up on every use, because the fragment can outlive its view.
+    private val dayPicker: NumberPicker
+        get() = requireView().findViewById(R.id.timePickerDayNumberPicker)
+
+    private val hourPicker: NumberPicker
+        get() = requireView().findViewById(R.id.timePickerHourNumberPicker)
+
+    private val minutePicker: NumberPicker
+        get() = requireView().findViewById(R.id.timePickerMinuteNumberPicker)
+
     override fun showIncorrectOrderDelay() = AppUtils.showToast(this, R.string.time_picker_incorrect_order_delay)
 
     override fun hideKeyboard() {
@@ -35,10 +45,10 @@
 
     override fun setupPickers(orderTime: LocalDateTime) {
         // Index 0 is today, 1 tomorrow, up to 29 days ahead.
-        requireView().findViewById<NumberPicker>(R.id.timePickerDayNumberPicker).minValue = 0
-        requireView().findViewById<NumberPicker>(R.id.timePickerDayNumberPicker).maxValue = 29
+        dayPicker.minValue = 0
+        dayPicker.maxValue = 29
         val months = monthNames.map { getString(it) }
-        requireView().findViewById<NumberPicker>(R.id.timePickerDayNumberPicker).displayedValues =
+        dayPicker.displayedValues =
             MutableList<String>(0) { "" }.apply {
                 add(getString(R.string.time_picker_today))
                 add(getString(R.string.time_picker_tomorrow))
@@ -56,65 +66,57 @@
                     add("$day  ${months[month]}")
                 }
             }.toTypedArray()
-        // Counts whole calendar days between today and the order date, e.g. an order tomorrow
-        // gives 1 and selects the tomorrow label.
-        val days = Days.daysBetween(LocalDateTime.now().toLocalDate(), orderTime.toLocalDate()).days
-        requireView().findViewById<NumberPicker>(R.id.timePickerDayNumberPicker).value = days
 
         val hours = 0L..23L step 1L
-        requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).minValue = 0
-        requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).maxValue = 23
-        requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).displayedValues = hours
+        hourPicker.minValue = 0
+        hourPicker.maxValue = 23
+        hourPicker.displayedValues = hours
             .map { it.toString() }
             .toTypedArray()
-        // Late in the current hour the next hour is preselected, e.g. an order at 14:45 while it
-        // is 14:xx now shows 15; 14:30 stays 14.
-        val hour = if (orderTime.minuteOfHour > 40
-            && AppUtils.isSameHour(orderTime, LocalDateTime.now())
-        ) orderTime.hourOfDay + 1
-        else orderTime.hourOfDay
-        requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).value = hour
 
         // Minutes are picked in 10-minute steps
         val minutes = 0L..50L step 10L
         val minuteLabels = minutes.map { it.toString() }.toTypedArray()
 
-        requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).minValue = 0
+        minutePicker.minValue = 0
         // Six entries (0 to 50), so indices run 0 to 5.
-        requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).maxValue = (minutes.count() - 1)
-        // This is a picker index, not minutes: within the current hour ORDER_DELAY is added first;
-        // otherwise 14:23 gives 23 / 10 = 2, the 20 label.
-        val minutePickerIndex =
-            (if (AppUtils.isSameHour(orderTime, LocalDateTime.now()))
-                (orderTime.minuteOfHour + AppConfig.ORDER_DELAY) / 10L
-            else orderTime.minuteOfHour / 10L)
-                .toInt()
-
+        minutePicker.maxValue = (minutes.count() - 1)
         // Makes the first label read 00 instead of 0.
         minuteLabels[0] = "00"
-        requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).displayedValues = minuteLabels
-        requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).value =
-            minutePickerIndex
+        minutePicker.displayedValues = minuteLabels
 
+        selectStartingTime(orderTime)
         updateOrderTimeText()
 
+    }
+
+    /**
+     * Moves the pickers to the order time. Within the current hour ORDER_DELAY is added to the
+     * whole time first, so it carries into the next hour and, before midnight, the next day.
+     */
+    private fun selectStartingTime(orderTime: LocalDateTime) {
+        // Read once, so the hour check and the day count cannot fall on two sides of midnight.
+        val now = LocalDateTime.now()
+        val startingTime = if (AppUtils.isSameHour(orderTime, now))
+            orderTime.plusMinutes(AppConfig.ORDER_DELAY.toInt())
+        else orderTime
+        // Whole calendar days from today, e.g. a time tomorrow gives 1, the tomorrow label.
+        dayPicker.value = Days.daysBetween(now.toLocalDate(), startingTime.toLocalDate()).days
+        hourPicker.value = startingTime.hourOfDay
+        // This is a picker index, not minutes: 14:23 gives 23 / 10 = 2, the 20 label.
+        minutePicker.value = startingTime.minuteOfHour / MINUTE_STEP
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), onBackClick = { presenter.onBackClicked() })
         AppUtils.setOnSafeClickListener(requireView().findViewById<TextView>(R.id.timePickerReadyTextView)) {
-            // Counts minutes from the start of today: day × 1440 + hour × 60 + index × 10, e.g.
-            // tomorrow 14:30 gives 1440 + 840 + 30 = 2310.
-            val minutes = requireView().findViewById<NumberPicker>(R.id.timePickerDayNumberPicker).value * 24L * 60L +
-                    requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).value * 60L +
-                    requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).value * 10L
-            presenter.onTimeSelected(minutes)
+            presenter.onTimeSelected(pickedMinutes())
         }
         // Each picker's listener is built with its own index: 0 for day, 1 for hour, 2 for minute.
-        requireView().findViewById<NumberPicker>(R.id.timePickerDayNumberPicker).setOnValueChangedListener(PickerValueListener(0, this))
-        requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).setOnValueChangedListener(PickerValueListener(1, this))
-        requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).setOnValueChangedListener(PickerValueListener(2, this))
+        dayPicker.setOnValueChangedListener(PickerValueListener(0, this))
+        hourPicker.setOnValueChangedListener(PickerValueListener(1, this))
+        minutePicker.setOnValueChangedListener(PickerValueListener(2, this))
         // The info text includes the configured order delay.
         requireView()
             .findViewById<TextView>(R.id.timePickerInfoTextView).text =
@@ -122,19 +124,44 @@
     }
 
     /**
+     * Counts minutes from the start of today: day × 1440 + hour × 60 + index × 10, e.g.
+     * tomorrow 14:30 gives 1440 + 840 + 30 = 2310.
+     */
+    private fun pickedMinutes(): Long =
+        dayPicker.value * MINUTES_PER_DAY + hourPicker.value * 60L + minutePicker.value * MINUTE_STEP
+
+    /**
+     * Drops whole days from a minute count. Counts down to one day below zero wrap to the end
+     * of the day, e.g. -10 gives 1430.
+     */
+    private fun minuteOfDay(minutes: Long): Long = (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    /**
      * Shows a window 10 minutes either side of the picked time of day, e.g. hour 14 and index 3
-     * give 870, so 860 and 880 are formatted. The day picker is not used.
+     * give 870, so 860 and 880 are formatted. An edge across midnight wraps, so 00:00 formats
+     * 1430 and 10. The picked day makes no difference to the text.
      */
     private fun updateOrderTimeText() {
-        val startTime = AppUtils.formatMinutes(requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).value * 60L +
-                requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).value * 10L - 10L)
-        val endTime = AppUtils.formatMinutes(requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).value * 60L +
-                requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).value * 10L + 10L)
+        val picked = pickedMinutes()
+        val startTime = AppUtils.formatMinutes(minuteOfDay(picked - WINDOW_MINUTES))
+        val endTime = AppUtils.formatMinutes(minuteOfDay(picked + WINDOW_MINUTES))
         requireView().findViewById<TextView>(R.id.timePickerOrderTimeTextView)
             .text = getString(R.string.time_picker_order_time, "$startTime - $endTime")
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24L * 60L
+
+        /**
+         * Minutes between two neighbouring positions of the minute picker.
+         */
+        private const val MINUTE_STEP = 10
+
+        /**
+         * How far the shown window reaches to either side of the picked time.
+         */
+        private const val WINDOW_MINUTES = 10L
+
         /**
          * Indexed by Calendar.MONTH, so the order must stay January to December.
          */
